When the density screen is recreated, for example when the device turns or the system reclaims the app in the background, choices that are not saved yet are lost. The weight level and survey method fall back to the stored row or the defaults, typed text is overwritten by the stored row, and the next save then records values the surveyor did not choose. Unsaved choices and text should survive recreation once the form has finished loading. Whenever the form is filled or brought back, only the level and method that will be saved should look selected.

The chosen level and the chosen method live only in two plain fields of the activity, density and methodSurvey. The comments beside them say that the starting level is 3 and that it is what gets saved when nothing overrides it, and methodSurvey starts as "inPerson". A new instance of the activity therefore always begins with those two values, whatever the previous instance held a moment earlier.

onCreate receives a savedInstanceState bundle, but the lines that lead up to the background load take nothing from it. It prepares the number format, builds a DensityAsync for the login and job key, and executes it. A screen opened for the first time and a screen rebuilt after a rotation therefore go through exactly the same load, although only the first of them needs its values from the database.

The second half of the cause sits in onPostExecute. As soon as the cursor has a row, it assigns density from the typeDensity column and sets the text of the edit fields from the row, edtReason among them. Android restores the content of edit texts with ids by itself after onCreate, but the task's result arrives on the main thread later than that, so the stored text lands on top of whatever the platform has just brought back.

Take a job stored with level 2, where the surveyor taps level 5 and then turns the device. Today the new instance starts at 3, the load finds the row, density becomes 2 and button 2 is painted as selected. The tap on 5 leaves no trace, and a later save writes 2. With the new behaviour the bundle carries 5, onCreate puts 5 back into density and paints button 5, and the load that follows leaves the field alone.

Now take a job with no stored row, where the surveyor picks level 4 and the email method. After recreation today there is no row to apply, so density is 3 and methodSurvey is "inPerson", while the typed text does come back through the platform. The form is then half old and half default, which is harder to notice than a complete reset. Afterwards it holds 4 and "byEmail", in step with the text.

Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked; it may pin the orientation. That does not remove the need. The system can also reclaim the process while another app is in front and rebuild the activity from its saved state later, and a screen that can hand the user over to a mail or phone app is probably exposed to that fairly often.

The fix I choose is the platform's own instance state. onSaveInstanceState stores the level and the method under two keys, and onCreate reads them back before it starts the task. I do not store the text fields, because the platform already does so for them. All they need is that the stored row no longer overwrites them.

The alternative the code suggests is to write the row to the database whenever the activity pauses. That would make unsaved input permanent even when the surveyor never leaves through one of the screen's own buttons, and it would change when data is stored. Keeping the activity alive through configuration changes is the other shortcut, but it does nothing for process death. Instance state covers both cases and touches no stored data.

One flag, formLoaded, ties the two halves together. It becomes true when the background load has finished, with or without a row, or when onCreate has taken values from the bundle. onPostExecute fills the form only while the flag is still false, and onSaveInstanceState writes only once it is true. If the screen is torn down before the first load completes, nothing is stored and the next instance loads the row as it does today. Otherwise the defaults could be mistaken for the surveyor's choice.

I still run the load after a restore instead of skipping it. The labels with pounds per cubic foot are written in onPostExecute only when a row exists, and the platform does not normally keep button text across recreation. So I split the condition: hasRow alone decides about the labels, while hasRow together with an unloaded form decides about the values. The cursor is closed afterwards in either case, as it is now.

Restoring the fields is not enough, because backgrounds and images are not part of the saved view state either. onCreate needs to paint the selection as well, so the painting moves out of onPostExecute into showDensity and showMethod, which both places call. Both run after the views are bound and before the first frame of a restored screen, so the surveyor does not see a default flash by first.

The shared painting also closes a smaller gap. Today onPostExecute marks the stored level's button and does not touch the other four. If someone taps level 5 before the load ends and the row says 2, buttons 2 and 5 both look selected although 2 is what would be saved. showDensity goes through all five, so only button 2 stays lit. A stored level outside 1 to 5, or a method string that is none of the three, lights nothing, because no control on the form stands for it.

The first opening of the screen stays as it is for its callers. AdditionalActivity and SurveyInformationActivity open it with an intent, and a fresh start comes with no bundle, so the restore branch is not entered and the row is applied in full. Three comments would become untrue, in the file's header, on methodSurvey and on onCreate, so I correct them together with the ones beside the load.

Tests should pin down recreation with a stored row and without one: level 5 chosen over a stored 2 must still be 5 with only that button lit, typed reason text must survive, and the labels must still appear when a row exists. A second recreation directly after the first matters too, since the restored instance has to pass its values on even before its own load ends. Last comes a teardown before the first load, which must end with the stored values on the form.

@@ -3,7 +3,8 @@
  * survey method, additional weight, two progear amounts and a reason, keyed by the login key from
  * shared preferences and the job key from the intent. onCreate binds the form, reads the job's
  * email and phone for the call and email menu, and starts DensityAsync, whose onPostExecute fills
- * the form from any saved row. Taps on the weight buttons and method icons change the density and
+ * the form from any saved row unless a recreated screen has already brought its unsaved values
+ * back. Taps on the weight buttons and method icons change the density and
  * methodSurvey fields, which saveDensity reads together with the text fields. Every button that
  * leaves the screen calls saveDensity first, which updates or inserts the density row and copies
  * the progear values onto the job, then opens the next screen and finishes this one.
@@ -97,9 +98,19 @@
 
     /**
      * Chosen survey method; the three strings set in onClick are the values stored by saveDensity
-     * and compared in onPostExecute to restore the icons.
+     * and compared in showMethod to restore the icons.
      */
     private String methodSurvey = "inPerson";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen level and method.
+     */
+    private static final String STATE_DENSITY = "density";
+    private static final String STATE_METHOD = "methodSurvey";
+    /**
+     * True once the background load has finished or the values came back from the saved instance
+     * state; from then on a stored row no longer overwrites the form.
+     */
+    private boolean formLoaded = false;
     /**
      * Selected density level, 1 to 5. The starting value 3 is what gets saved when no stored row
      * overrides it and no weight button is tapped, which saveDensity turns into 7.0 cubic feet.
@@ -120,7 +131,8 @@
     /**
      * Builds the screen in order: reads the intent and login keys, binds views and input types,
      * reads the job contact on the main thread, registers listeners, prepares the number format
-     * and finally starts the background load that fills the form.
+     * and finally starts the background load, which fills the form unless unsaved values were
+     * brought back from savedInstanceState first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +237,57 @@
         dfd = (DecimalFormat) nf;
         dfd.applyPattern(patternDecimal);
 
+        // A recreated screen takes its unsaved level and method back here; the edit texts restore
+        // their own content after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENSITY)) {
+            density = savedInstanceState.getInt(STATE_DENSITY);
+            methodSurvey = savedInstanceState.getString(STATE_METHOD);
+            showDensity(density);
+            showMethod(methodSurvey);
+            formLoaded = true;
+        }
+
         // Looks up the saved density row for this login and job key pair off the main thread;
-        // onPostExecute then applies it to the form.
+        // onPostExecute then applies it to the form, or only writes the weight labels if the form
+        // was restored above.
         DensityAsync densityAsync = new DensityAsync(edcid_login, edcid);
         densityAsync.execute();
     } // onCreate
+
+    /**
+     * Keeps the chosen level and method for a recreated screen. Before the form is loaded nothing
+     * is kept, so the new screen fills itself from the stored row as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded) {
+            outState.putInt(STATE_DENSITY, density);
+            outState.putString(STATE_METHOD, methodSurvey);
+        }
+    }
+
+    /**
+     * Highlights the button of the given level and resets the other four; a level outside 1 to 5
+     * leaves all of them unselected.
+     */
+    private void showDensity(int level) {
+        Button[] weightButtons = {btn_weight_1, btn_weight_2, btn_weight_3, btn_weight_4, btn_weight_5};
+        for (int i = 0; i < weightButtons.length; i++) {
+            boolean selected = i + 1 == level;
+            weightButtons[i].setBackgroundResource(selected ? R.drawable.button_select_density : R.drawable.button_unselected_density);
+            weightButtons[i].setTextColor(getResources().getColor(selected ? android.R.color.black : android.R.color.white));
+        }
+    }
+
+    /**
+     * Shows the icon of the given survey method as selected and the others as unselected.
+     */
+    private void showMethod(String method) {
+        imgInPerson.setImageResource(method.equals("inPerson") ? R.drawable.ic_icon_inperson_selected : R.drawable.ic_icon_inperson_unselected);
+        imgPhone.setImageResource(method.equals("byPhone") ? R.drawable.ic_icon_byphone_selected : R.drawable.ic_icon_byphone_unselected);
+        imgByEmail.setImageResource(method.equals("byEmail") ? R.drawable.ic_by_email_selected : R.drawable.ic_by_email_unselected);
+    }
 
     /**
      * Dispatches on the view id: the menu button opens the navigation dialog, the back and finish
@@ -781,9 +839,10 @@
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            // Only the first row is applied; with no row the form keeps its layout state, density
-            // stays 3 and methodSurvey stays inPerson.
-            if (cursor != null && cursor.moveToNext()) {
+            // Only the first row is applied, and only to a form that was not restored; with no row
+            // the form keeps its layout state or the restored values.
+            boolean hasRow = cursor != null && cursor.moveToNext();
+            if (hasRow && !formLoaded) {
                 // Overwrites the density field, so a later saveDensity keeps the stored level
                 // unless the user picks another.
                 density = cursor.getInt(cursor.getColumnIndex("typeDensity"));
@@ -808,6 +867,11 @@
                 }
                 edtReason.setText(reason);
 
+                showDensity(density);
+                showMethod(method);
+            }
+
+            if (hasRow) {
                 // With the #.0 pattern applied through dfd, 6.0 is labeled 6.0 and 6.5 is labeled
                 // 6.5, using nf's decimal separator. These labels are written only in this branch.
                 btn_weight_1.setText(nf.format(6.0) + " lbs per Cu. Feet");
@@ -815,40 +879,8 @@
                 btn_weight_3.setText(nf.format(7.0) + " lbs per Cu. Feet");
                 btn_weight_4.setText(nf.format(7.5) + " lbs per Cu. Feet");
                 btn_weight_5.setText(nf.format(8.0) + " lbs per Cu. Feet");
-
-                //set background
-                if(density == 1){
-                    btn_weight_1.setBackgroundResource(R.drawable.button_select_density);
-                    btn_weight_1.setTextColor(getResources().getColor(android.R.color.black));
-                }else if(density == 2){
-                    btn_weight_2.setBackgroundResource(R.drawable.button_select_density);
-                    btn_weight_2.setTextColor(getResources().getColor(android.R.color.black));
-                }else if(density == 3){
-                    btn_weight_3.setBackgroundResource(R.drawable.button_select_density);
-                    btn_weight_3.setTextColor(getResources().getColor(android.R.color.black));
-                }else if(density == 4){
-                    btn_weight_4.setBackgroundResource(R.drawable.button_select_density);
-                    btn_weight_4.setTextColor(getResources().getColor(android.R.color.black));
-                }else if(density == 5){
-                    btn_weight_5.setBackgroundResource(R.drawable.button_select_density);
-                    btn_weight_5.setTextColor(getResources().getColor(android.R.color.black));
-                }
-
-                //set method
-                if(method.equals("inPerson")){
-                    imgInPerson.setImageResource(R.drawable.ic_icon_inperson_selected);
-                    imgPhone.setImageResource(R.drawable.ic_icon_byphone_unselected);
-                    imgByEmail.setImageResource(R.drawable.ic_by_email_unselected);
-                }else if(method.equals("byPhone")){
-                    imgInPerson.setImageResource(R.drawable.ic_icon_inperson_unselected);
-                    imgPhone.setImageResource(R.drawable.ic_icon_byphone_selected);
-                    imgByEmail.setImageResource(R.drawable.ic_by_email_unselected);
-                }else if(method.equals("byEmail")){
-                    imgInPerson.setImageResource(R.drawable.ic_icon_inperson_unselected);
-                    imgPhone.setImageResource(R.drawable.ic_icon_byphone_unselected);
-                    imgByEmail.setImageResource(R.drawable.ic_by_email_selected);
-                }
             }
+            formLoaded = true;
             // Closed here because doInBackground hands the cursor over without closing it.
             if (cursor != null) {
                 cursor.close();
